The trace savepoint wrapper handles its logging layer in three separate places. Switching trace on, switching it off and finding the underlying savepoint each spell out the long logging savepoint type name, with their own casts and checks. The two trace switches repeat the same guard on the wrapped flag in mirror image, and several methods carry redundant nesting, temporaries and empty returns. Each piece of layer handling should live in one place, so the wrapped flag and the inner object cannot drift apart if one path changes. Behaviour seen by callers must stay exactly as it is today.

The class holds an inner savepoint and, depending on whether tracing is on, that inner object is either the plain savepoint given at construction or a logging savepoint wrapped around it. The wrapped flag records which of the two states applies. Three methods deal with the logging layer: traceOn wraps through the logging savepoint's createNew, traceOff casts to the logging savepoint and calls its getInner, and getInnermost checks with instanceof and then casts and calls getInner again. Every one of these writes out the fully qualified logging type name.

The full name is needed because its simple name clashes with this class, so an import cannot shorten it. That makes the repetition worse. The type name appears over and over, and the knowledge of how to get under one layer is written twice, once in traceOff and once in getInnermost. If the logging wrapper ever exposes its inner object differently, both places have to change together, and nothing ties them to each other.

traceOn and traceOff are mirror images. Each tests the wrapped flag, changes _inner if the flag is in the opposite state, and then sets the flag unconditionally. Two nearly identical methods keep the same invariant separately: wrapped is true exactly when one logging layer sits on _inner. I want that invariant kept in one private method that takes the desired state. It does nothing when the state already matches, and otherwise replaces _inner and then sets wrapped. traceOn and traceOff become one-line calls into it, and their public signatures stay the same because the trace control calls them as listener methods.

Inside that switch, the on branch reads m_trcCtl.tracer and the off branch does not. A conditional expression keeps this as it is: the tracer is only read when a layer is actually being added, just as the present traceOff never touches the control. The order of effects is also kept. _inner is assigned first and wrapped afterwards, so if wrapping throws, the flag still says unwrapped, which matches today.

For peeling a layer I add two small private static helpers. One answers whether a savepoint is a logging savepoint, and the other casts to it and returns its inner object. They become the only places in the class that name the logging type for checking and unwrapping. getInnermost reduces to asking whether the current inner object is logged and peeling it if so. The off branch of the switch calls the unwrap helper directly.

I thought about having the unwrap helper check instanceof itself and hand the argument back unchanged when it is not a logging savepoint. That would be simpler for callers, but it would change traceOff. Today, if wrapped is true while _inner is something else, traceOff fails with a ClassCastException. A tolerant helper would instead clear the flag quietly and leave _inner alone. wrapped is package-private, so code elsewhere in the package can set it, and I do not want to turn a loud failure into a silent one. So the unwrap helper keeps the unconditional cast, and only getInnermost guards it with the check, exactly as it does today.

I also considered dropping the wrapped flag and deriving the state from an instanceof test on _inner. That would remove real duplicated state, but the field is package-visible and other classes in the package may read it. Removing it is not a pure simplification, so it stays and the switch method maintains it.

The static getInner has a null check wrapping an instanceof check. instanceof is already false for null, so the outer test adds nothing, and a single instanceof with a direct cast and field read gives the same results. For a null argument the method still returns null. For a savepoint of any other class it still returns null. For an instance of this class it still returns that instance's _inner. I leave a short comment there so nobody puts the null check back thinking it is missing.

Several smaller pieces are just noise. createNew stores the new object in a local before returning it. The constructor ends in a bare return. getSavepointId and getSavepointName each copy the forwarded result into a _result temporary before returning it. Returning the expressions directly and dropping the empty return leaves behaviour unchanged: the same exceptions from the inner savepoint pass through, and the same values come back. The constructor still registers weakRef with the trace control without calling traceOn, so a fresh wrapper starts unwrapped, as its comment says.

Two sequences show the behaviour. Start with a plain savepoint S and wrapped false, then call traceOn, traceOn, traceOff. Today the first traceOn sets _inner to a logging savepoint L around S and sets wrapped to true. The second sees wrapped true, skips the wrap and sets wrapped to true again. traceOff casts L, sets _inner back to S and clears the flag. Under the new lines, the first call finds on different from wrapped, builds L and sets the flag. The second finds them equal and returns at once. traceOff unwraps L to S and clears the flag. The end state is S with wrapped false in both versions. Second sequence: with trace on, getInnermost today returns S after one instanceof and cast, and with the helpers it returns S the same way. With trace off it returns S unchanged both times.

None of the public or package-visible names change. getInner in both forms, traceOn, traceOff, getInnermost, createNew, the constructor and the wrapped field keep their signatures, so the trace control and any package code that builds or inspects these wrappers are probably unaffected. finalize still removes the same weakRef instance, and I am not changing it.

A test should pin down the invariant that the switch method now holds alone. Repeated traceOn calls must leave exactly one logging layer, so getInnermost and a single traceOff both give back the original savepoint. Repeated traceOff calls must leave the plain savepoint untouched. traceOff with wrapped forced true over a plain savepoint must still throw ClassCastException. The static getInner should return null for null and for a foreign savepoint, and should return the inner object for a wrapper. getSavepointId and getSavepointName should still forward values and exceptions from the inner object with trace on and with trace off.

@@ -25,11 +25,9 @@
    * Only instances of this class yield their inner object; null or any other Savepoint gives null.
    */
   static java.sql.Savepoint getInner(java.sql.Savepoint obj) {
-    if (obj != null) {
-      if ((obj instanceof Savepoint)) {
-        Savepoint iobj = (Savepoint)obj;
-        return iobj._inner;
-      }
+    // instanceof is false for null, so no separate null check is needed
+    if (obj instanceof Savepoint) {
+      return ((Savepoint)obj)._inner;
     }
     return null;
   }
@@ -43,12 +41,7 @@
    */
   public void traceOn()
   {
-    if (!this.wrapped)
-    {
-      this._inner = com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint.createNew(this._inner, this.m_trcCtl.tracer);
-    }
-    this.wrapped = true;
-    return;
+    switchTrace(true);
   }
 
   /**
@@ -57,12 +50,37 @@
    */
   public void traceOff()
   {
-    if (this.wrapped)
+    switchTrace(false);
+  }
+
+  /**
+   * Puts the logging layer on or takes it off; does nothing when the savepoint is already in the
+   * requested state, so wrapped always tells whether exactly one logging layer is present.
+   */
+  private void switchTrace(boolean on)
+  {
+    if (on == this.wrapped)
     {
-      this._inner = ((com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint)this._inner).getInner();
+      return;
     }
-    this.wrapped = false;
-    return;
+    this._inner = on
+      ? com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint.createNew(this._inner, this.m_trcCtl.tracer)
+      : unwrapLogged(this._inner);
+    this.wrapped = on;
+  }
+
+  private static boolean isLogged(java.sql.Savepoint sp)
+  {
+    return sp instanceof com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint;
+  }
+
+  /**
+   * Peels one logging layer; the cast is unconditional, so a savepoint that is not a logging
+   * savepoint fails here rather than being passed through.
+   */
+  private static java.sql.Savepoint unwrapLogged(java.sql.Savepoint sp)
+  {
+    return ((com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint)sp).getInner();
   }
 
   /**
@@ -72,11 +90,7 @@
   public java.sql.Savepoint getInnermost()
   {
     java.sql.Savepoint res = getInner();
-    if ((res instanceof com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint))
-    {
-      res = ((com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Savepoint)res).getInner();
-    }
-    return res;
+    return isLogged(res) ? unwrapLogged(res) : res;
   }
 
   protected void finalize() throws Throwable
@@ -88,8 +102,7 @@
 
   public static java.sql.Savepoint createNew(java.sql.Savepoint obj, Object _creater, TraceControl m_trcCtlP)
   {
-    Savepoint iobj = new Savepoint(obj, _creater, m_trcCtlP);
-    return iobj;
+    return new Savepoint(obj, _creater, m_trcCtlP);
   }
 
   public Savepoint(java.sql.Savepoint _innerP, Object _createrP, TraceControl m_trcCtlP)
@@ -101,20 +114,17 @@
     // Registering does not call traceOn, so this object stays unwrapped until the control next
     // switches trace on.
     this.m_trcCtl.addTraceEventListener(this.weakRef);
-    return;
   }
 
   public int getSavepointId()
     throws SQLException
   {
-    int _result = this._inner.getSavepointId();
-    return _result;
+    return this._inner.getSavepointId();
   }
 
   public String getSavepointName()
     throws SQLException
   {
-    String _result = this._inner.getSavepointName();
-    return _result;
+    return this._inner.getSavepointName();
   }
 }
